The Baidu base binder only stores the listener and the view, so every subclass reports show and click events on its own. A show raised before bindAction is lost or crashes, nothing stops the same impression being reported twice, and a click can reach the listener without any show having been reported. onReleaseAd does nothing, so a released ad still holds its host view and can keep reporting. The base binder should give subclasses one shared way to report show and click events that handles call order, reports each impression once and stops reporting once the ad is released.

Today the base binder is a holder. bindAction stores the IAdStateListener, onViewAttached stores the view, and the class comment says subclasses read these two through getStateListener and getAdView when they report show, click or close events. The comment on the listener field spells out the weak spot: the listener is null before bindAction, and subclasses either skip their reports or throw when it is still null. The same logic is written again in each subclass. The Cpu native binder, for example, calls super.onViewAttached and then calls onAdShow on whatever getStateListener returns. Its click handler calls onADClicked with getAdView.

Several problems follow. First, order is not fixed. If the host attaches the view before it binds actions, the show either disappears or hits a null listener. Second, nothing remembers that a show was already reported. A view that is attached again, or a subclass that reports show from two paths, counts the impression twice. Third, a click can reach the listener before any show. A click proves the ad was on screen, so the show report should come first. Fourth, onReleaseAd has an empty body. A released binder keeps its host view and listener alive and can still send events if a late callback fires.

All four concern what a Baidu binder reports and when, and that is this class's job. I want the base class to own the rules, so subclasses call one method and stop reading the listener themselves. I am not changing the subclasses here. The new helpers are additive, and getStateListener and getAdView stay exactly as they are, so the existing subclass code compiles and behaves as it does today until release, when both start returning null.

The shape is two protected final methods, reportShow and reportClick, plus a small private deliverShow that sets the flags and calls onAdShow with the stored view. Three booleans support them. showPending is set when a show is requested before any listener exists. showReported becomes true once a show has reached a listener. released is set by onReleaseAd. deliverShow sets showReported and clears showPending before it calls the listener. That way, if the listener reacts by calling back into the binder, a second show cannot sneak through.

reportShow returns false and does nothing when the binder is released or a show was already reported. With no listener yet, it sets showPending and returns false. Otherwise it delivers and returns true. The return value lets a subclass tell whether its call was the one that counted, without reading the flags. I also expose isShowReported for subclasses that need to branch on it.

bindAction keeps storing the listener exactly as before. Afterwards, if a show is pending and the new listener is non-null, it delivers that show. Subclasses call super.bindAction first and attach click handlers after it, so the deferred show reaches the listener before any click can. That keeps the order show then click.

reportClick drops the click when the binder is released or no listener is bound. There is nobody to tell in that case, and a click cannot sensibly be queued the way a show can. If no show was reported yet, it delivers the show first. It then calls onADClicked with the clicked view when one is given, and with the attached view otherwise. Callers like the Cpu native binder pass getAdView today, so passing null still gives them the same view they get now.

I considered having onViewAttached call reportShow itself, since that is where the Cpu native binder reports its show. I rejected that. The subclass already calls onAdShow right after super.onViewAttached, so a show from the base would double exactly the event I am trying to count once. Automatic reporting has to wait until each subclass moves to the helper. The helpers are explicit for that reason.

onReleaseAd now marks the binder released, clears showPending, and drops adView and stateListener. I keep nativeAd. getNativeAd is part of the public interface, and callers may still ask for it when tearing down. onViewAttached checks released first and ignores a view that arrives after release, so a late attach cannot bring the reference back. Through getStateListener and getAdView, a subclass then sees null after release. That is the intended difference, and the field comments say so. I leave bindAction after release alone: it may store a listener, but the released flag keeps both helpers silent.

I also have to fix three comments. The class header now says subclasses report through reportShow and reportClick. The adView comment now mentions that the view is null again after onViewAttached is ignored on release. The listener comment drops the claim that the only choices are skipping or throwing.

An example. A subclass calls reportShow right after attach but before bindAction, with view V stored. Today the equivalent direct call has a null listener and either throws or is skipped, so no show is ever recorded. With the helper, reportShow returns false and sets showPending. The later bindAction(listener L) calls L.onAdShow(binder, V) once, and a second reportShow returns false without calling L.

A second example. Binder bound to L, view V attached, no show yet, and the user taps a child view C, so reportClick(C) is called. L receives onAdShow(binder, V) and then onADClicked(binder, C), and the call returns true. After onReleaseAd, reportClick(C) returns false and L hears nothing. getAdView also returns null, where today it would still return V.

Edge cases. bindAction with a null listener while a show is pending leaves the show pending, because of the non-null check. reportShow before onViewAttached delivers a null view, the same as a direct call does now; the field comment already documents that. Release clears showPending, so a later bindAction cannot fire a stale show. Tests should pin down these cases: the deferred show arriving from bindAction; at most one onAdShow across repeated reportShow calls and across click-before-show; show arriving before click; the attached-view fallback for a null clicked view; and silence plus nulled references after release while getNativeAd still returns the ad.

@@ -3,8 +3,12 @@
  * onViewAttached, the state listener passed to bindAction, and the native ad that a subclass
  * constructor sets with setNativeAd. The code id, scene id, dark mode and image height limit are
  * all read from the config, and most other interface methods do nothing or return fixed values.
- * Subclasses read the stored view and listener when they report show, click or close events, so
- * bindAction and onViewAttached decide what those reports carry.
+ * Subclasses report show and click events through reportShow and reportClick, which deliver to
+ * the stored listener with the stored view: a show requested before bindAction is held until a
+ * listener is bound, each binder reports at most one show, a click reports the show first if it
+ * has not reached the listener yet, and after onReleaseAd nothing is reported and neither the
+ * view nor the listener is kept. Subclasses that still read getStateListener and getAdView
+ * directly see null for both after release.
  */
 package com.sdk.ad.baidu.parser;
 
@@ -31,12 +35,13 @@
 
     /**
      * Null until onViewAttached runs, so any show or click reported before that passes a null
-     * view.
+     * view. Cleared again by onReleaseAd, and later calls to onViewAttached are ignored.
      */
     private View adView;
 
     /**
-     * Null before bindAction; subclasses either skip their reports or throw when it is still null.
+     * Null before bindAction and after onReleaseAd; reportShow holds a show back while it is null
+     * and reportClick drops the click.
      */
     private IAdStateListener stateListener;
 
@@ -44,6 +49,22 @@
      * Set once by each subclass constructor and returned by both getNativeAd and getBoundNativeAd.
      */
     private INativeAd nativeAd;
+
+    /**
+     * Set when reportShow runs before bindAction has supplied a listener; the show is then
+     * delivered from bindAction instead of being lost.
+     */
+    private boolean showPending;
+
+    /**
+     * True once a show has reached the listener, so the impression is reported once per binder.
+     */
+    private boolean showReported;
+
+    /**
+     * Set by onReleaseAd; after that reportShow and reportClick deliver nothing.
+     */
+    private boolean released;
 
     public final BaiduAdSourceConfig getConfig() {
         return this.config;
@@ -74,6 +95,60 @@
         return this.nativeAd;
     }
 
+    /**
+     * Reports the ad as shown through the listener from bindAction, passing the view from
+     * onViewAttached. Only the first show per binder reaches the listener; a call made before
+     * bindAction is held and delivered as soon as a listener is bound, and a call after
+     * onReleaseAd is dropped.
+     *
+     * @return true when the show was delivered by this call
+     */
+    protected final boolean reportShow() {
+        if (this.released || this.showReported) {
+            return false;
+        }
+        IAdStateListener listener = this.stateListener;
+        if (listener == null) {
+            this.showPending = true;
+            return false;
+        }
+        deliverShow(listener);
+        return true;
+    }
+
+    /**
+     * Reports a click through the listener from bindAction, reporting the show first if it has
+     * not reached the listener yet. The clicked view is passed on when given, otherwise the view
+     * from onViewAttached. A click before bindAction or after onReleaseAd is dropped.
+     *
+     * @return true when the click was delivered
+     */
+    protected final boolean reportClick(View clickedView) {
+        if (this.released) {
+            return false;
+        }
+        IAdStateListener listener = this.stateListener;
+        if (listener == null) {
+            return false;
+        }
+        if (!this.showReported) {
+            deliverShow(listener);
+        }
+        listener.onADClicked(this, clickedView != null ? clickedView : this.adView);
+        return true;
+    }
+
+    protected final boolean isShowReported() {
+        return this.showReported;
+    }
+
+    private void deliverShow(IAdStateListener listener) {
+        // Flags are set before the callback so a listener that calls back in cannot report twice.
+        this.showPending = false;
+        this.showReported = true;
+        listener.onAdShow(this, this.adView);
+    }
+
     public BaiduBaseDataBinder(BaiduAdSourceConfig baiduAdSourceConfig) {
         Intrinsics.checkParameterIsNotNull(baiduAdSourceConfig, "config");
         this.config = baiduAdSourceConfig;
@@ -99,8 +174,12 @@
 
     @Override
     public void bindAction(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, View view, IAdStateListener iAdStateListener) {
-        // Only records the listener; subclasses attach the click handlers after calling this.
+        // Records the listener and delivers a show that reportShow held back because no listener
+        // was bound yet; subclasses attach the click handlers after calling this.
         this.stateListener = iAdStateListener;
+        if (this.showPending && iAdStateListener != null) {
+            deliverShow(iAdStateListener);
+        }
     }
 
     @Override
@@ -109,6 +188,10 @@
 
     @Override
     public void onViewAttached(View view) {
+        if (this.released) {
+            // A released ad keeps no reference to a host view.
+            return;
+        }
         this.adView = view;
     }
 
@@ -146,6 +229,12 @@
 
     @Override
     public void onReleaseAd() {
+        // Drops the view and listener so a released ad holds no host view and reports nothing
+        // further; the native ad stays available through getNativeAd.
+        this.released = true;
+        this.showPending = false;
+        this.adView = null;
+        this.stateListener = null;
     }
 
     @Override
